The history manager stores steps and a cursor for each collage piece, but it never loads them back. Selecting another piece changes only the key under which later steps are recorded, so the new piece inherits the previous piece's steps and undo walks through the wrong edits.

It should be possible to switch to a piece and get its own steps and undo position back, with a clean history on the first visit. A deleted piece's history should be droppable. Observers should be able to tell which piece the published step belongs to. Assigning the selected key directly must keep working as it does today.

The manager holds one live list, `steps`, with one `cursor`, and beside them the maps `stepsByKey` and `cursorByKey`. `pushStep` writes a snapshot of the live list and the cursor into those maps under `selectedKey`. So the per-piece data is written on every push, but at the places I am about to change nothing reads it back into the live list. The class comment promises that each piece can keep its own history, and only the recording half of that promise is kept.

The cause is that `selectedKey` is a plain `var`. Assigning it redirects where the next snapshot goes and does nothing else: `steps` and `cursor` still belong to the piece that was selected before. The next push then stores that foreign list under the new key, which overwrites whatever the new piece had.

Here is a concrete case. Piece 1 is selected and the live list is NONE, A with `cursor` 1. A caller sets `selectedKey` to 2 and pushes B. Today the live list becomes NONE, A, B with `cursor` 2, and exactly that is stored under key 2. Piece 2 now owns A, which was an edit to piece 1, and two undos on piece 2 pass through it.

With the new behaviour the caller runs `switchTo(2)` instead. NONE, A and cursor 1 are stored under key 1, and piece 2, which has nothing stored, starts with a single NONE entry at cursor 0. Pushing B gives NONE, B with `cursor` 1 under key 2. A later `switchTo(1)` brings back NONE, A with `cursor` 1, so undo is available, redo is not, and `currentStep` holds A again.

The obvious alternative is to put the loading into a setter on `selectedKey`. I decide against it because the property is public and code elsewhere probably assigns it, perhaps while restoring `steps` and `cursor` by hand. A setter that replaces the live list would change what such code gets. A separate function leaves plain assignment as it is, and I spell out the difference in the comment on `selectedKey`.

Switching has to store before it loads. A push already leaves a snapshot behind, but the live list can differ from that snapshot, and a piece that has never been pushed to may have no snapshot at all. The photo editor also assigns a new `state` to the entry returned by `current()`, which is a change that involves no push. Storing the live list under the old key at the moment of switching covers all of these cases without having to tell them apart.

For the same reason I copy the list with `toMutableList` and share the entries instead of cloning them. The stored list must stay separate from the live one, as the comment on `stepsByKey` already requires, so that later pushes do not alter it. The entries, however, should be the same objects, because a piece that is left and revisited should come back with exactly the entries it had, including a `state` assigned in the meantime. Cloning every entry on each switch would also be wasted work.

Loading has to cope with incomplete data, because `stackMap` and `indexMap` hand out the maps as mutable and the two can drift apart. If the list is missing or empty, I seed one NONE entry through `addInitialStep(null)` and set the cursor to 0. If the list exists but has no cursor, the newest entry is the natural choice. If the stored cursor is out of range, I clamp it: with a stored list of 2 entries and a stored cursor of 5, the piece opens at index 1. Clamping matters because `updateUndoRedoState` reads `steps[cursor]` and would throw on an index outside the list.

After loading, I store the result once more. For a first visit this means the seeded history appears in `pieceSteps` at once instead of only after the first push, and for a clamped cursor the corrected value goes back into the map. When nothing had to be repaired, the write simply repeats what was there. Since `pushStep` needs the same pair of writes, both go through one private helper, and the push still stores the same list and cursor at the same point, after publishing.

Once stored histories can be loaded again, stale ones become a problem. If a piece is deleted and its key is later reused, which is likely enough with plain `Int` keys, a switch would bring back the deleted piece's steps. So there must be a way to drop one key's history. If the dropped key is the selected one, the live list belongs to a piece that no longer exists, so I move to the first other key in `keys`, or to 0 when there is none. Zero is also the value that `selectedKey` starts with.

Two details in dropping need care. The maps must be cleared before the fallback is loaded, because the fallback can be the dropped key itself: when piece 0 is the only one, the fallback is 0 again, and it must get a fresh NONE entry and not its old list. I also leave `keys` alone. The comment there says that the class only reads it, so the owner of the list keeps removing deleted pieces from it.

Observers need one more thing. A new value in `currentStep` can now come from a different piece, and a collector that applies it to the previous piece would draw the wrong result. In addition, a `MutableStateFlow` does not emit a value equal to the one it holds, so if two entries compare equal, a switch between two untouched pieces could go unnoticed. I therefore add an `activeKey` flow and set it in `updateUndoRedoState`, before the other two flows, so the key is already correct when the step arrives. It follows `selectedKey` only when that function runs, so a direct assignment shows up with the next push, undo or redo.

Calling `switchTo` with the key that is already selected returns the current entry and touches nothing. A caller that assigns `selectedKey` first and then calls `switchTo` with the same key therefore gets no loading, and the comment says so. Callers that use only `reset`, `newStep`, `pushStep`, `undo`, `redo` and `current` keep working with the signatures they know, and `undoRedoState` is still published with the same meaning.

Tests should pin down the round trip first: push to piece 1, switch to 2, push, switch back, and check the list, the cursor and the three flows each time. A second case should undo once before leaving a piece and expect redo to be available on return. Further cases should cover a first visit with exactly one NONE entry, a stored cursor beyond the list, dropping an unselected piece without disturbing the live list, and dropping the selected piece both with another key in `keys` and with none. A last case should assign `selectedKey` directly and confirm that `steps` and `cursor` stay as they were.

@@ -4,7 +4,9 @@
  * NONE entry. newStep wraps the filters in a state object and hands the entry to pushStep.
  * pushStep drops any redo branch, appends the entry, advances the cursor, publishes the new state
  * and stores a snapshot under selectedKey. undo and redo only move the cursor and record it for
- * selectedKey. Observers read undoRedoState and currentStep.
+ * selectedKey. switchTo stores the live list and cursor under the old key and loads those of the
+ * new key, and dropHistory forgets what is stored for a key. Observers read undoRedoState,
+ * currentStep and activeKey.
  */
 package app.adjust.history
 
@@ -28,7 +30,8 @@
     var cursor: Int = 0
     /**
      * Key under which pushStep, undo and redo record snapshots and cursors. reset sets it to the
-     * first entry of keys.
+     * first entry of keys. Assigning it directly only changes where later moves are recorded: the
+     * live steps and cursor stay as they are. Use switchTo to load the history of another key.
      */
     var selectedKey = 0
 
@@ -36,12 +39,20 @@
 
     /**
      * Each value is a separate list built by toMutableList or copySteps, never the live steps
-     * list, so later pushes leave older snapshots unchanged.
+     * list, so later pushes leave older snapshots unchanged. After a push or a switch the entries
+     * in the list are shared with the live one, so a state assigned to the current entry is seen
+     * in both.
      */
     val stepsByKey = linkedMapOf<Int, MutableList<HistoryEntry>>()
+    /**
+     * Cursor belonging to the list of the same key in stepsByKey. switchTo brings it into range
+     * when it does not fit that list.
+     */
     val cursorByKey = linkedMapOf<Int, Int>()
     /**
-     * Only read here: reset and current give each listed key a fresh copy of the steps.
+     * Only read here: reset and current give each listed key a fresh copy of the steps, and
+     * dropHistory picks the next selected key from it. Whoever deletes a piece also removes its
+     * key from this list.
      */
     val keys = arrayListOf<Int>()
     /**
@@ -75,6 +86,13 @@
 
     /** The entry at the cursor; updateUndoRedoState sets it after every move. */
     val currentStep = MutableStateFlow(steps[cursor])
+
+    /**
+     * The key that currentStep and undoRedoState belong to. updateUndoRedoState sets it before
+     * those two, so an observer of the step already finds the right key here. A direct assignment
+     * to selectedKey shows up with the next move.
+     */
+    val activeKey = MutableStateFlow(selectedKey)
 
     //创建一个新的步骤
     fun newStep(
@@ -139,10 +157,7 @@
         cursor++
         updateUndoRedoState()
         //记录图集步骤
-        stepsByKey.put(selectedKey, steps.toMutableList())
-        // The list above is stored under selectedKey as a snapshot, not the live list. The cursor
-        // is stored under selectedKey.
-        cursorByKey.put(selectedKey, cursor)
+        storeSelected()
     }
 
     //初始化步骤
@@ -199,6 +214,76 @@
         return steps[cursor]
     }
 
+    //切换图块 并恢复它自己的步骤
+    /**
+     * Makes key the selected one and brings back its own steps and cursor, so that undo and redo
+     * act on that piece from here on. The history of the piece being left is stored first. A key
+     * without a stored history starts with one NONE entry. Returns the entry at the cursor of the
+     * piece.
+     *
+     * Nothing is loaded when key is already selected, even if it was selected by assigning
+     * selectedKey.
+     */
+    fun switchTo(key: Int): HistoryEntry {
+        if (key == selectedKey) {
+            return current()
+        }
+        // Store before selectedKey changes: the live steps still belong to the old key.
+        storeSelected()
+        selectedKey = key
+        return loadSelected()
+    }
+
+    //删除图块的步骤
+    /**
+     * Forgets the stored steps and cursor of key, so a later piece with the same key starts clean.
+     * If key is the selected one, the first other entry of keys is selected and loaded, or key 0
+     * when there is none. Returns the entry that is current afterwards.
+     */
+    fun dropHistory(key: Int): HistoryEntry {
+        // Clear first: the fallback key may be the dropped key itself, and it must then be seeded
+        // again rather than loaded.
+        stepsByKey.remove(key)
+        cursorByKey.remove(key)
+        if (key != selectedKey) {
+            return current()
+        }
+        selectedKey = keys.firstOrNull { it != key } ?: 0
+        return loadSelected()
+    }
+
+    /**
+     * Records the live steps and cursor under selectedKey. The list is a snapshot, not the live
+     * list, but the entries are shared rather than cloned, so a piece gets back the very entries
+     * it was left with.
+     */
+    private fun storeSelected() {
+        stepsByKey[selectedKey] = steps.toMutableList()
+        cursorByKey[selectedKey] = cursor
+    }
+
+    /**
+     * Replaces the live steps and cursor with those stored under selectedKey and publishes them.
+     */
+    private fun loadSelected(): HistoryEntry {
+        val stored = stepsByKey[selectedKey]
+        if (stored.isNullOrEmpty()) {
+            steps = mutableListOf()
+            addInitialStep(null)
+            cursor = 0
+        } else {
+            steps = stored.toMutableList()
+            // The maps are open to callers, so the cursor may be missing or may not fit the list.
+            // Without one the newest entry is current.
+            val storedCursor = cursorByKey[selectedKey] ?: steps.lastIndex
+            cursor = storedCursor.coerceIn(0, steps.lastIndex)
+        }
+        // Keeps a seeded list or a corrected cursor in the maps as well.
+        storeSelected()
+        updateUndoRedoState()
+        return steps[cursor]
+    }
+
     fun findStepByIndex(): HistoryEntry? {
         // 循环查找
         for (i in cursor downTo 0) {
@@ -254,6 +339,8 @@
 
     //更新当前步骤状态
     fun updateUndoRedoState() {
+        // The key goes first, so observers of the values below can tell which piece they are for.
+        activeKey.value = selectedKey
         val canUndo = cursor > 0
         val canRedo = cursor < steps.lastIndex
         val mutableStateFlow = undoRedoState
